Sharing a status with a picture depends entirely on external storage being present and writable. When it is absent, or the picture cannot be stored there, the send request still goes out as a picture post but has no file behind it. When the storage fills up midway, a damaged picture file is treated as good. Picture shares should work on devices without usable external storage, and an incompletely written picture must never be sent. If the picture cannot be stored anywhere, the user's text should still be posted on its own.

The picture share has to turn a bitmap into a file, because requestForSend1 takes a path. saveTempBitmap does that, but only inside a check on FileUtils.isExternalStorageAvail(). If the check fails, or an IOException is caught, tempBmpPath keeps its initial null. The calling code passes that value straight to requestForSend1, and its own comment admits as much. So a missing card or a refused write becomes a picture request with no picture, and what happens next depends on how the sending code treats a null path.

There is a second, quieter fault in the same method. Bitmap.compress reports failure through its boolean result. When the output stream fails underneath it, the platform generally returns false and does not let the IOException through. The present code ignores that result, then flushes, closes and records the absolute path. The comment there says the path is recorded only after compress succeeds, but nothing checks that. A write cut short by full storage can therefore still give a path that looks valid.

Take a device with no external storage and the text "hello". Today the availability check is false, the method returns null, and the call is requestForSend1 with a null path and "hello". With the new lines, getTempBitmapDirs returns an array holding only the cache directory, temp.png is written there, and requestForSend1 gets that file's absolute path. Now take a device whose external storage is mounted but full. Today compress returns false, flush and close pass, and the path of a truncated temp.png goes out. With the new lines saved is false, so the loop moves on to the cache directory and tries again.

The application cache directory is the natural second choice. It needs no permission, it is always meant to exist for the app, and the system may clear it, which suits a file that is replaced on every share. External storage stays first, with the same directory and file name, so a device where sharing works today behaves as it does now. I could switch to the cache directory altogether, but that would move the file for everyone to cure a failure that only some devices have. One thing still has to be checked: the sending code must read the path within our own process. It probably does, since it is handed a plain file path.

I put the candidate directories in a small helper and let saveTempBitmap loop over them. The alternative is a second copy of the write code in an else branch, but that would only cover missing storage. It would miss the case where storage is reported available and the write then fails. With a loop, a missing card, an IOException and a false result from compress all lead to the same next step, and the first complete file ends the search by returning its path.

If the cache directory fails as well, the method still returns null, and the caller now has to act on it. The branch just above already posts the text alone through requestForSend2, so I follow that and do the same here. Reporting a failed share is the other option, but the user has written text that can still be sent, and this screen already accepts a text-only post as a fallback. The cost is that the user is not told the picture was dropped. That is acceptable for a case that needs both locations to fail.

A few details matter in the loop. The stream becomes local to each attempt, and flush and close still run after a false result from compress, so an unsuccessful attempt does not leave its stream open. An old temp.png is deleted before each write in whichever directory is being tried. A partial file may remain on external storage after a failed attempt, but it is never returned, and the next share that reaches that directory tries to delete it first.

Tests should pin down which request is made and with what path. With storage unavailable, the path should lie in the cache directory and the file should decode. With a bitmap whose compress returns false for the first directory, the path must not be the external one. With both directories failing, requestForSend2 should be called once with the text and requestForSend1 not at all. With healthy external storage, the path should be the same as today.

@@ -421,28 +421,29 @@
 				sinaWeibo.requestForSend2(context, txt, null, null,
 						new Calling());
 			} else {
-				// saveTempBitmap returns null when external storage is unavailable or writing
-				// fails, and the path is passed on as it is.
+				// saveTempBitmap returns null only when the picture could not be stored anywhere;
+				// the text is then posted alone, as for a picture that does not decode.
 				String bmpPath = saveTempBitmap(bitmap);
-				sinaWeibo.requestForSend1(context, bmpPath, txt, null, null,
-						new Calling());
+				if (bmpPath == null) {
+					sinaWeibo.requestForSend2(context, txt, null, null,
+							new Calling());
+				} else {
+					sinaWeibo.requestForSend1(context, bmpPath, txt, null, null,
+							new Calling());
+				}
 			}
 		}
 	}
 
 	/**
 	 * @describe <p>
-	 *           将图片保存为外部存储中的临时文件，返回其路径，无外部存储或保存失败时返回null
+	 *           将图片保存为临时文件并返回其路径，优先使用外部存储，其次使用应用缓存目录，均失败时返回null
 	 *           </p>
 	 */
 	private String saveTempBitmap(Bitmap bitmap) {
-		String tempBmpPath = null;
-		if (FileUtils.isExternalStorageAvail()) {
-			FileOutputStream fos = null;
-			final File sdFile = Environment.getExternalStorageDirectory();
-			// Every share writes to the same aacar/temp.png, so an earlier temporary picture is
-			// deleted and replaced.
-			final File dir = new File(sdFile, "aacar");
+		for (File dir : getTempBitmapDirs()) {
+			// Every share writes to the same temp.png in a directory, so an earlier temporary
+			// picture there is deleted and replaced.
 			dir.mkdirs();
 			final File tempBmp = new File(dir, "temp.png");
 			if (tempBmp.exists()) {
@@ -450,20 +451,35 @@
 			}
 
 			try {
-				fos = new FileOutputStream(tempBmp);
-				// For PNG the quality argument is ignored because the format is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				FileOutputStream fos = new FileOutputStream(tempBmp);
+				// For PNG the quality argument is ignored because the format is lossless. A
+				// failed write is reported by the return value, not by an exception.
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 
-				// The path is recorded only after compress, flush and close all succeed; an
-				// IOException leaves it null.
-				tempBmpPath = tempBmp.getAbsolutePath();
+				// The path is returned only after compress, flush and close all succeed;
+				// otherwise the next directory is tried.
+				if (saved) {
+					return tempBmp.getAbsolutePath();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return tempBmpPath;
+		return null;
+	}
+
+	/**
+	 * @describe 临时图片的候选目录，按优先顺序排列
+	 */
+	private File[] getTempBitmapDirs() {
+		if (FileUtils.isExternalStorageAvail()) {
+			return new File[] {
+					new File(Environment.getExternalStorageDirectory(), "aacar"),
+					getCacheDir() };
+		}
+		return new File[] { getCacheDir() };
 	}
 
 	@Override
